The toolbar title listener in service mode picks its fragment carelessly. It casts whatever fragment comes last in the fragment manager's list to a screen fragment. If a non-screen fragment, such as a headless helper or dialog, sits at the end, the cast fails. An empty list is also unsafe, and a hidden screen at the end gets named even though another screen is showing. The title should always come from the screen the user actually sees. When no such screen exists, the toolbar should keep its current title instead of failing. The fixed titles and the title argument must behave as before.

On every back stack change, onBackStackChanged first unlocks the drawer when the back stack is empty. It then reads getSupportFragmentManager().getFragments(), hands the raw list to ListUtils.last and casts the result straight to FragmentBase. After that, a chain of instanceof checks picks a fixed string for CarMakerListFragment, ServiceSelectFragment, HelpFragment and SettingsFragment. For any other FragmentBase it reads the "title" argument, and toolbar.setTitle receives whatever string ends up holding.

The weak spot is the choice of fragment. The manager's list holds every added fragment, not only the screens this activity navigates between. Libraries and dialogs can add their own fragments. When one of those is last, the cast to FragmentBase throws a ClassCastException inside a back stack callback, which takes the whole activity down. An empty list is also unguarded. ListUtils.last on an empty list most probably throws rather than returning null, and if it did return null, fragmentBase.getArguments() would fail on the fallback branch anyway. A third case is a screen that is added and then hidden rather than removed. The last entry is then not what the user sees, and the title names the wrong screen.

So the job is to find the topmost visible screen. I walk the list from the end and skip anything that is not a FragmentBase. I take the first one that isAdded() and not isHidden(). Both methods come from the androidx Fragment that FragmentBase is probably built on; the existing code already treats list entries as FragmentBase and calls getArguments on them. I type the list as List<Fragment> so the loop reads cleanly. That needs an import of androidx.fragment.app.Fragment, and the ListUtils import goes because nothing else in the class uses it. An instanceof check also covers a null entry without a separate test.

I also considered wrapping the existing cast in a try/catch, or checking only the last element and giving up when it is the wrong type. A catch hides the problem rather than handling it, and it still leaves the hidden-screen case wrong. Checking only the last element would still give up whenever a helper fragment happens to sit on top of a real screen, which is exactly the common case. Walking backwards costs nothing noticeable for the handful of fragments an activity holds, and it answers all three cases with one rule.

When no screen qualifies, I return before touching the toolbar, so the current title stays. I could set the activity's own title instead, but that would invent a new title source the screen never asked for. Leaving the toolbar alone is the least surprising result for a transient state, such as the moment between a pop and the next add. The drawer unlock above this point is independent of the fragment lookup and keeps running first, exactly as now.

The title mapping itself moves into a small static method that takes the activity and the chosen fragment and returns the string. Its order and results stay the same: the four fixed resources, then the "title" argument. A fragment without arguments, or with no title in them, still yields null, so the toolbar title is still cleared in that case. The comment saying so travels with that code. Early returns replace the nested else chain, so the String string = null declaration at the top of onBackStackChanged is no longer needed. The header comment at the top of the class describes taking "the last attached fragment", which becomes false, so I rewrite it to describe the topmost visible screen and the unchanged-title fallback.

Take a list of [CarMakerListFragment, some helper fragment that is not a FragmentBase]. Today the last element is cast to FragmentBase and a ClassCastException escapes from onBackStackChanged. With the new lookup, the helper is skipped, CarMakerListFragment is added and not hidden, and the toolbar gets getString(R.string.findYourCar). Now take [HelpFragment showing, SettingsFragment hidden]. Today the title becomes R.string.settings although the help screen is on view. With the new lookup, the hidden SettingsFragment is passed over and the title becomes R.string.connectionGuide. For an empty list, today's call to last most probably throws; afterwards the method returns with the title untouched.

Nothing outside the class should notice beyond the crash going away. The constructor and the public activity field keep their shapes, onBackStackChanged keeps its signature, and the string resources and the "title" argument key stay as they are, so fragments that pass their own title keep working.

A test should pin down four things with a fake fragment manager list. A trailing non-FragmentBase entry is skipped. A hidden last screen yields the title of the visible one beneath it. An empty list, or a list with only foreign fragments, leaves the toolbar title unchanged and does not throw. Each of the four special screens still maps to its resource, and a plain FragmentBase with and without a "title" argument gives that string or null respectively.

@@ -1,8 +1,10 @@
 /*
  * Back stack listener for ServiceModeActivity that handles each change in two steps. When the back
- * stack is empty it unlocks the drawer. It then takes the last attached fragment and sets the
- * toolbar title from its type. The car maker list, service select, help and settings screens get
- * fixed string resources, and any other fragment supplies its own title argument.
+ * stack is empty it unlocks the drawer. It then finds the screen on view, the last FragmentBase in
+ * the fragment manager's list that is added and not hidden, and sets the toolbar title from its
+ * type. The car maker list, service select, help and settings screens get fixed string resources,
+ * and any other fragment supplies its own title argument. Fragments that are not screens are
+ * skipped, and when no screen is on view the toolbar title is left as it is.
  */
 package app.ui2;
 
@@ -10,8 +12,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.fragment.app.Fragment;
+
 import kotlin.jvm.internal.Intrinsics;
-import collections.ListUtils;
 
 import databinding.ServiceModeBinding;
 
@@ -38,7 +41,6 @@
 
     @Override
     public final void onBackStackChanged() {
-        String string = null;
         int i = ServiceModeActivity.DEFAULT_MODE;
         ServiceModeActivity serviceModeActivity = this.activity;
         Intrinsics.checkNotNullParameter(serviceModeActivity, "this$0");
@@ -52,9 +54,9 @@
             // Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED.
             serviceModeBinding.drawerLayout.setDrawerLockMode(0);
         }
-        List fragments = serviceModeActivity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = serviceModeActivity.getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        FragmentBase fragmentBase = (FragmentBase) ListUtils.last(fragments);
+        FragmentBase fragmentBase = findTopFragment(fragments);
         // The binding is read and checked again because the first check only runs with an empty
         // back stack.
         ServiceModeBinding serviceModeBinding2 = serviceModeActivity.binding;
@@ -63,24 +65,50 @@
             throw null;
         }
         Toolbar toolbar = serviceModeBinding2.toolbarLayout.toolbar;
+        // Without a screen on view there is nothing to name, so the current title stays.
+        if (fragmentBase == null) {
+            return;
+        }
+        toolbar.setTitle(resolveTitle(serviceModeActivity, fragmentBase));
+    }
+
+    /*
+     * Returns the screen on view: the last fragment in the list that is a FragmentBase, is added
+     * and is not hidden. Other fragments, such as helpers or hidden screens, are skipped. Returns
+     * null when there is no such fragment.
+     */
+    private static FragmentBase findTopFragment(List<Fragment> fragments) {
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            if (!(fragment instanceof FragmentBase)) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return (FragmentBase) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveTitle(ServiceModeActivity serviceModeActivity, FragmentBase fragmentBase) {
         if (fragmentBase instanceof CarMakerListFragment) {
-            string = serviceModeActivity.getString(R.string.findYourCar);
-        } else if (fragmentBase instanceof ServiceSelectFragment) {
-            string = serviceModeActivity.getString(R.string.searchTitle);
-        } else if (!(fragmentBase instanceof HelpFragment)) {
-            if (!(fragmentBase instanceof SettingsFragment)) {
-                // A fragment without arguments, or without a title in them, leaves string null, so
-                // the toolbar title is cleared.
-                BaseBundle arguments = fragmentBase.getArguments();
-                if (arguments != null) {
-                    string = arguments.getString("title");
-                }
-            } else {
-                string = serviceModeActivity.getString(R.string.settings);
-            }
-        } else {
-            string = serviceModeActivity.getString(R.string.connectionGuide);
+            return serviceModeActivity.getString(R.string.findYourCar);
         }
-        toolbar.setTitle(string);
+        if (fragmentBase instanceof ServiceSelectFragment) {
+            return serviceModeActivity.getString(R.string.searchTitle);
+        }
+        if (fragmentBase instanceof HelpFragment) {
+            return serviceModeActivity.getString(R.string.connectionGuide);
+        }
+        if (fragmentBase instanceof SettingsFragment) {
+            return serviceModeActivity.getString(R.string.settings);
+        }
+        // A fragment without arguments, or without a title in them, gives null, so the toolbar
+        // title is cleared.
+        BaseBundle arguments = fragmentBase.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("title");
     }
 }
